Searching the followed contacts does not hold. The moment the list reloads or the view is refreshed, every contact comes back although the user has not changed the search, and a search typed before the first load is forgotten when the contacts arrive. A contact who has a nickname also cannot be found by user name. A search should stay in effect until its text changes or the screen is rebuilt, which still starts from the whole list, and it should find contacts by nickname or user name. Clearing the text must still bring everyone back.

The search today is a one-off action. searchText receives a key, reads the shared list, fills filterDateAttList with the entries that match and passes that buffer to the adapter. Once the method returns, nothing in these lines remembers that a search took place. The key is a parameter and is gone, and the only trace is the matches left in filterDateAttList and whatever the adapter happens to hold.

That would be harmless if searchText were the only place that fills the adapter, but it is not. Both refreshView and requestResult call mAdapter.refresh with getAttentionInfoList straight from the running info, which is the whole list. Any such call made while a search is on replaces the matches with everybody. The user's text has not changed, yet the rows under it no longer answer to it. That is the cause of the first problem.

The same gap shows up at the other end of the timeline. When the shared list is still null, a search with a non-empty key skips the whole inner branch and leaves the adapter alone, which is sensible because there is nothing to filter. But the key is dropped there too, so when the contacts finally arrive through requestResult they are shown unfiltered. The user would have to change the text once more to get the result already asked for.

The second problem is in the match itself. The loop picks one name per entry: the nickname when CustomerInfo.isNotNull accepts it, otherwise the user name. Only that one name is compared with the key. A contact with both names is therefore findable by nickname only, and somebody who remembers the user name gets no hit and no hint why.

A small list makes this concrete. Take one contact with nickname Gabe and user name gb01, one with nickname Tom and user name abel7, and one with no nickname and user name Maria. With the key ab, the present loop finds ab inside gabe at index 1 and adds that contact. For the second it looks only at tom and gets -1, and for the third it looks at maria and gets -1. One row is shown. If refreshView then runs, all three rows are back.

With the change, the same key is kept as ab and tested against both names. Gabe matches by nickname, Tom matches because abel7 contains ab, and Maria still does not match. Two rows are shown, and after refreshView or a finished load the same two are shown again, because the filter is applied to whatever the shared list then contains. An empty key still yields all three.

So I keep the key in a field, mSearchKey, and route every refresh of the adapter through one method, showAttentionList, which reads the shared list and narrows it. searchText becomes the place that changes the key, while refreshView and requestResult simply ask for the list to be shown. I store the key already lower-cased, so the comparison needs to lower only the names. A null key becomes an empty one, which matches how TextUtils.isEmpty treats it today.

The tempting smaller fix is to have refreshView and requestResult skip the adapter while a search is on, or hand it filterDateAttList again. I reject both. Skipping would hide contacts that a reload has just brought in and keep ones that are gone, and reusing the old buffer has the same fault because it was computed from the earlier list. Filtering again from the current list is the only variant in which the rows are both fresh and true to the search. It costs one pass over the contacts per refresh, which is the work a search already does.

The buffer field goes away as a result. Each filtering builds its own list, so a list the adapter may still be holding is never cleared before the next refresh call replaces it. When no search is in force the shared list itself is returned, not a copy, which is exactly what refreshView and requestResult pass now. Matches are added in source order, so the rows keep the order the stored list has and the letter side bar has no new ordering to cope with.

The null cases need care because the callers differ. refreshView passes a null list on to the adapter today, and the filter returns null for null, so that stays. searchText with an empty key and a null list also passes null on, and still does. searchText with a non-empty key and a null list leaves the adapter untouched, so I keep an early return for it, but only after the key is stored. That ordering is what lets a search typed early take effect once the contacts are there.

The name rule has one subtle spot. When the nickname is not usable, the present code takes the user name without asking isNotNull about it and only guards against an empty one. I keep that branch as it is, so every contact found today is still found. Only for the additional test, a user name next to a usable nickname, do I ask isNotNull first. Probably that helper also rejects a textual null, and I do not want a placeholder to start producing hits for contacts that have a perfectly good nickname.

Keeping state raises the question of when it ends. initViews builds a new adapter from the full list, so a key left over from before would not match what is on screen, and the next refresh would narrow the list with no visible reason. I therefore reset the key right where that adapter is created. The alternative is to carry the search over the rebuild, but that is only right if the search box keeps its text as well, which still has to be checked outside this class. Starting from the whole list is today's behaviour and is safe either way.

Two comments have to follow. The one above the display name in the tap handler says it is the same rule searchText uses, which stops being the full story once the user name is searched as well, so I reword it. The chat title itself is still chosen in the same way. The description at the top of the file talks about requestResult refreshing the adapter, and it should say that a search survives this.

A test should pin the three-contact example: ab gives Gabe and Tom, AB gives the same two, and both remain after refreshView and after requestResult delivers a reloaded list. If that list holds a new contact whose name contains ab, it should appear, and one that does not should stay hidden. Further cases are a search made while the list is null followed by its arrival, an empty or null key restoring everyone, a contact with neither name never matching a non-empty key, and a rebuilt view showing the whole list even after a later refresh.

@@ -2,7 +2,8 @@
  * Shows the followed contacts held in the callback's shared running info, with pull-to-refresh, a
  * letter side bar, name search, and a tap that opens a chat. List loads go through the callback
  * with request codes 40009 and 40003, and their outcomes arrive in requestResult, which refreshes
- * the adapter. A detail popup takes two steps. First, a MSG_REQ_GOLO_DETAIL message stores the
+ * the adapter. A search stays in force across such refreshes until its key changes or the views
+ * are rebuilt. A detail popup takes two steps. First, a MSG_REQ_GOLO_DETAIL message stores the
  * target id, anchor view and popup band in fields, and request 40001 fetches the detail in
  * doInBackground. Then onSuccess posts MSG_SHOW_GOLO_DETAIL, which reads those fields back.
  */
@@ -184,6 +185,9 @@
         // 刷新界面设置显示
         getCallBack().getSurfaceChangeListenter().updateAllTitle(-1);
 
+        // The new adapter starts from the whole list, so no search is in force until searchText is
+        // called again.
+        mSearchKey = "";
         mAdapter = new AttentionListAdapter(getActivity(), infoList, mHandler);
         attentionListview.setAdapter(mAdapter);
         attentionListview.setOnItemClickListener(this);
@@ -300,8 +304,8 @@
                     .valueOf(getCallBack().getGoloRunningInfo().getGoloPubID())
                     .intValue() : 0;
 
-            // The display name prefers the nickname over the user name, the same rule searchText
-            // uses.
+            // The display name prefers the nickname over the user name. A search looks at both, see
+            // matchesSearch.
             String name = CustomerInfo.isNotNull(nick_name) ? nick_name
                     : user_name;
 
@@ -334,44 +338,66 @@
         }
     }
 
-    // Search result buffer, cleared and refilled on each search and then handed to the adapter.
-    private ArrayList<GoloAttentionInfo> filterDateAttList = new ArrayList<GoloAttentionInfo>();
+    // Lower-cased key of the search in force, or empty when the whole list is shown.
+    private String mSearchKey = "";
 
     @Override
     public void searchText(String key) {
-        ArrayList<GoloAttentionInfo> srcAttention = getCallBack()
-                .getGoloRunningInfo().getAttentionInfoList();
-        // An empty key restores the full source list. Otherwise an entry matches when the key is a
-        // case-insensitive substring of its display name, and entries with an empty name never
-        // match. Example: key ab matches nickname Gabe. When the source list is null, the adapter
-        // is left unchanged.
-        if (TextUtils.isEmpty(key)) {
-            filterDateAttList.clear();
-            mAdapter.refresh(srcAttention);
-        } else {
-            if (srcAttention != null) {
-                filterDateAttList.clear();
-                for (GoloAttentionInfo sortModel : srcAttention) {
-                    String name = CustomerInfo.isNotNull(sortModel
-                            .getNick_name()) ? sortModel.getNick_name()
-                            : sortModel.getUser_name();
-                    int index = -1;
-                    name = name == null ? null : name.toLowerCase();
-                    index = TextUtils.isEmpty(name) ? -1 : name.indexOf(key.toLowerCase());
-                    if (index != -1) {
-                        filterDateAttList.add(sortModel);
-                    }
-                }
-                mAdapter.refresh(filterDateAttList);
+        mSearchKey = key == null ? "" : key.toLowerCase();
+        // While no list is loaded, a search leaves the adapter unchanged. The key is kept all the
+        // same, so the list is narrowed as soon as it arrives.
+        if (!TextUtils.isEmpty(mSearchKey) && getCallBack()
+                .getGoloRunningInfo().getAttentionInfoList() == null) {
+            return;
+        }
+        showAttentionList();
+    }
+
+    // Hands the shared list to the adapter, narrowed by the search in force. Every refresh of the
+    // adapter goes through here, so a reload cannot drop the search.
+    private void showAttentionList() {
+        mAdapter.refresh(filterBySearch(getCallBack().getGoloRunningInfo()
+                .getAttentionInfoList()));
+    }
+
+    // Returns the source itself when it is null or no search is in force. Otherwise returns a new
+    // list of the matching entries in source order.
+    private ArrayList<GoloAttentionInfo> filterBySearch(
+            ArrayList<GoloAttentionInfo> source) {
+        if (source == null || TextUtils.isEmpty(mSearchKey)) {
+            return source;
+        }
+        ArrayList<GoloAttentionInfo> matches = new ArrayList<GoloAttentionInfo>();
+        for (GoloAttentionInfo info : source) {
+            if (matchesSearch(info)) {
+                matches.add(info);
             }
         }
+        return matches;
+    }
+
+    // An entry matches when the key is a case-insensitive substring of its nickname or its user
+    // name. Example: key ab matches nickname Gabe and also user name abel7.
+    private boolean matchesSearch(GoloAttentionInfo info) {
+        String nickName = info.getNick_name();
+        String userName = info.getUser_name();
+        if (!CustomerInfo.isNotNull(nickName)) {
+            return containsSearchKey(userName);
+        }
+        return containsSearchKey(nickName)
+                || (CustomerInfo.isNotNull(userName) && containsSearchKey(userName));
+    }
+
+    // An empty name never matches.
+    private boolean containsSearchKey(String name) {
+        return !TextUtils.isEmpty(name)
+                && name.toLowerCase().contains(mSearchKey);
     }
 
     @Override
     public void refreshView(int code, Bundle bundle) {
         if (mAdapter != null) {
-            mAdapter.refresh(getCallBack().getGoloRunningInfo()
-                    .getAttentionInfoList());
+            showAttentionList();
             // While the loading view is open, it stays open only as long as AsyLock reports 40009
             // locked, so it closes once that load has finished.
             if (isShowLoad) {
@@ -406,8 +432,8 @@
                     getCallBack().getGoloRunningInfo().setAttentionInfoList(
                             sortList);
                 }
-                mAdapter.refresh(getCallBack().getGoloRunningInfo()
-                        .getAttentionInfoList());
+                // The reloaded list is narrowed again when a search is in force.
+                showAttentionList();
                 break;
             default:
                 break;
